The five status flags of an attachment (compressed, signed, encrypted, processed and public) read as false both when the service sends false and when it sends nothing for them. Code that handles an attachment cannot tell "not encrypted" from "the service did not say", so it may present a guess as a fact. Please let callers ask, for each flag, whether a value was actually received, with a missing key and an explicit null both counting as not received. Existing reads must keep giving false in those cases, and the JSON we write must stay the same.

The five flags are held in primitive boolean fields: compressed, signed, encrypted, processed and adjuntoPublic. A primitive has only two states, and the field starts at false. When Jackson reads a JSON object that lacks one of the keys, it never calls that setter, so the field keeps its initial value. The comment above the fields already admits this, saying that false may also mean absent. So the gap is known, but nothing in the class lets a caller resolve it.

Take an attachment that arrives with "compressed" set to true, "signed" set to false and no "encrypted" key at all. Today getCompressed gives true, while getSigned and getEncrypted both give false. The service made a statement about the signature and none about encryption, yet the two answers look identical. Once the object is built the difference is lost, because the fields have nowhere to keep it.

An explicit null goes the same way. With "public" set to null, Jackson under its default settings converts the null to false for a primitive setter parameter and calls setAdjuntoPublic with it. The setter then sees an ordinary false. Noting that a setter has been called would therefore not be enough: such a null would count as a received value, although it says no more than a missing key does.

The natural third state is null, so I make the five fields Boolean and leave them without an initial value. Null then means that nothing usable was received. I also rewrite the comment above the fields, since the defaults no longer live in the fields themselves: the getters supply the false, and the comment should point readers to the methods that tell the two cases apart.

The getters keep their primitive boolean return type and return Boolean.TRUE.equals of the field. That gives true only for a received true, and false for a received false or for null, which matches what they answer today. It also avoids unboxing a null field, which would throw as soon as a flag was missing. The attachment screens copy these flags through the getters into another object, and that copying needs no change.

The tempting shortcut is to let the getters return Boolean and have callers check for null. I rule it out because those screens probably hand the result to primitive boolean setters, and a missing flag would then fail there at run time while everything still compiled. It would also turn false into null in the JSON that we write. Keeping the old reads as they are and putting the new question in separate methods costs a little more code, but nobody is surprised.

Another option is to keep the primitives and add a second boolean beside each one, set by the setter. That makes ten fields where five are enough, and every pair could fall out of step if someone later touched one half only. It would also miss the explicit null unless the setter parameter changed as well. A single nullable field holds both facts together, so they cannot disagree.

Each flag gets a method named with a has prefix: hasCompressed, hasSigned, hasEncrypted, hasProcessed and hasAdjuntoPublic. The prefix matters. With default settings Jackson treats public methods that start with get, and boolean ones that start with is, as properties to write. A name such as isSignedReceived would quietly add a key to the output. A has method is not picked up that way, so no ignore annotation is needed and the written keys remain those on the annotated getters.

The setters take Boolean in place of boolean, which is what allows a null from the JSON to reach the field as null. Java code that passes a primitive still compiles, because the value is boxed. The annotations on the setters keep their key names, including "public" for setAdjuntoPublic. One side effect is that a caller can now pass null to mark a flag as unknown, whereas unboxing a null Boolean for the call would throw today. I think that is a sensible meaning for it.

One mapper setting deserves a check. If the mapper that reads these objects is configured to fail on null for primitives, an explicit null in one of the flags is rejected today, and with a Boolean parameter it would be accepted as not received. That option is off by default, so this is probably no concern, and accepting the null is what the request wants anyway. It is still worth looking at the mapper setup once before relying on it.

With the first example, the new answers are as follows. The getters still give true, false and false for compressed, signed and encrypted. Alongside them hasCompressed and hasSigned give true, while hasEncrypted gives false, so the silence about encryption is now visible. With "public" set to null, getAdjuntoPublic gives false as before and hasAdjuntoPublic gives false too. An object built in code with no setter called reports all five flags as not received.

A test should read one object with a true flag, a false flag, a null flag and a missing flag, and check both the getter and the has method for each. It should cover "public" by name, since its key differs from the field name. A second check should write an object whose flags were never set and confirm that the five keys come out as false and that no additional key appears. That pins down the part most easily broken later, for instance by renaming a has method to start with is. No screen starts using the new answers here; how to show an unknown flag is a separate decision.

@@ -11,17 +11,18 @@
     private long idArchivo;
     private String filename;
     /**
-     * These flags default to false when their keys are missing, so false may also mean absent.
+     * A flag stays null when its key is missing or holds null. The getters then answer false, and
+     * the matching has methods tell that case apart from a false that was really received.
      */
-    private boolean compressed;
-    private boolean signed;
-    private boolean encrypted;
-    private boolean processed;
+    private Boolean compressed;
+    private Boolean signed;
+    private Boolean encrypted;
+    private Boolean processed;
     /**
      * It is named adjuntoPublic because public is a reserved word in Java; the annotations map it
      * to the JSON key "public".
      */
-    private boolean adjuntoPublic;
+    private Boolean adjuntoPublic;
     /**
      * The value is kept as received; this class computes and checks no checksum.
      */
@@ -53,51 +54,86 @@
 
     @JsonProperty("compressed")
     public boolean getCompressed() {
-        return compressed;
+        return Boolean.TRUE.equals(compressed);
+    }
+
+    /**
+     * Tells whether a value for compressed was received, be it true or false.
+     */
+    public boolean hasCompressed() {
+        return compressed != null;
     }
 
     @JsonProperty("compressed")
-    public void setCompressed(boolean compressed) {
+    public void setCompressed(Boolean compressed) {
         this.compressed = compressed;
     }
 
     @JsonProperty("signed")
     public boolean getSigned() {
-        return signed;
+        return Boolean.TRUE.equals(signed);
+    }
+
+    /**
+     * Tells whether a value for signed was received, be it true or false.
+     */
+    public boolean hasSigned() {
+        return signed != null;
     }
 
     @JsonProperty("signed")
-    public void setSigned(boolean signed) {
+    public void setSigned(Boolean signed) {
         this.signed = signed;
     }
 
     @JsonProperty("encrypted")
     public boolean getEncrypted() {
-        return encrypted;
+        return Boolean.TRUE.equals(encrypted);
+    }
+
+    /**
+     * Tells whether a value for encrypted was received, be it true or false.
+     */
+    public boolean hasEncrypted() {
+        return encrypted != null;
     }
 
     @JsonProperty("encrypted")
-    public void setEncrypted(boolean encrypted) {
+    public void setEncrypted(Boolean encrypted) {
         this.encrypted = encrypted;
     }
 
     @JsonProperty("processed")
     public boolean getProcessed() {
-        return processed;
+        return Boolean.TRUE.equals(processed);
+    }
+
+    /**
+     * Tells whether a value for processed was received, be it true or false.
+     */
+    public boolean hasProcessed() {
+        return processed != null;
     }
 
     @JsonProperty("processed")
-    public void setProcessed(boolean processed) {
+    public void setProcessed(Boolean processed) {
         this.processed = processed;
     }
 
     @JsonProperty("public")
     public boolean getAdjuntoPublic() {
-        return adjuntoPublic;
+        return Boolean.TRUE.equals(adjuntoPublic);
+    }
+
+    /**
+     * Tells whether a value for the JSON key "public" was received, be it true or false.
+     */
+    public boolean hasAdjuntoPublic() {
+        return adjuntoPublic != null;
     }
 
     @JsonProperty("public")
-    public void setAdjuntoPublic(boolean adjuntoPublic) {
+    public void setAdjuntoPublic(Boolean adjuntoPublic) {
         this.adjuntoPublic = adjuntoPublic;
     }
 
